Response bodies are always decoded as UTF-8 and returned exactly as the connection delivers them. A server that declares another charset in Content-Type, such as GBK for Chinese text, produces garbled strings. A compressed response (gzip or deflate Content-Encoding) reaches callers as unreadable bytes. HttpResult should honour both headers: undo a gzip or deflate content coding before the body is read, and decode the text with the charset the response names. UTF-8 stays the fallback when no usable charset is given. Requests, status handling, retries and the null body for error statuses stay as they are.

HttpResult today reads the body in one fixed way. getStream opens entity.getContent() once and keeps it, as long as the status is below 300. getBody copies that stream into a ByteArrayOutputStream in 4096-byte chunks and calls new String(bs, "utf-8"). Nothing on that path looks at the response headers. The Content-Type charset parameter is ignored, and so is Content-Encoding. Every caller that gets its news, search results or update check through get or post inherits both blind spots.

The charset problem is the likelier one for this app. Plenty of Chinese servers still answer with "text/html; charset=GBK". Take a response whose Content-Type is that value and whose body is two GBK-encoded Chinese characters, four bytes. Today those four bytes go through the UTF-8 decoder and come out as replacement characters, and the caller parses rubbish. With the change, the charset is read from the header, Charset.isSupported("GBK") is true on the platform, and the same bytes decode to the two intended characters.

The encoding problem follows the same pattern. Suppose a body arrives with Content-Encoding: gzip, so its first bytes are 0x1f 0x8b. getStream hands back the compressed bytes and getBody turns them into a nonsense string. With the change, getStream wraps the raw content in a GZIPInputStream, and getBody reads the inflated text. DefaultHttpClient does not undo content codings on its own. I am assuming the HttpClientFactory setup adds no interceptor that already does, which still has to be checked. If such an interceptor exists, the entity it installs usually stops reporting the encoding, so the new code would not inflate twice.

I want the decoding inside HttpResult rather than in get or post. The response is the only thing that knows its headers, and both entry points already funnel into HttpResult. One alternative is to send Accept-Encoding from execute2 so servers compress more often. I decline that: it changes what goes over the wire and what servers may be tuned for. This change only makes the client correct about whatever the server already chooses to send.

For the charset I add a getCharset method on HttpResult. It parses the Content-Type header once through HttpCore's own header model and stores the result in a new charset field. Header.getElements() followed by getParameterByName("charset") already handles quotes and whitespace, so I do not hand-roll a parser. A missing entity, a missing header, a blank value, an illegal name or an unsupported name all fall back to "utf-8", which I pull into a DEFAULT_CHARSET constant. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException, log it, and keep looking, so a bad header can never break decoding.

I keep UTF-8 as the default instead of the ISO-8859-1 that HTTP formally assigns to text types without a charset. The servers this app talks to have evidently been sending UTF-8 without saying so, since today's hard-coded decoding works for them. Switching the default would break exactly the responses that work now.

For the content coding, getStream passes the raw content through a new decodeContent helper. That helper reads every element of Content-Encoding and walks the list from last to first, because codings are listed in the order the server applied them. "gzip" and "x-gzip" get a GZIPInputStream; "deflate" gets an InflaterInputStream, which expects the zlib-wrapped form. Identity, and any coding I do not recognise, leave the stream untouched, which is the same raw pass-through callers get today. For "deflate, gzip" the result is an InflaterInputStream around a GZIPInputStream around the raw content, which undoes the codings in the right order.

Failure handling in getStream needs care. GZIPInputStream reads the gzip header in its constructor, so a corrupt or truncated body throws there, after the raw stream is open. In that case I log the exception, close the raw stream if there is one, and leave stream null. The caller then gets a null body, just as when entity.getContent() fails today. release still aborts the request and frees the connection. A null entity still ends up in the same catch as before, with raw still null, so the null check before closing matters.

One edge case does behave differently. A response labelled gzip but with an empty body used to yield the empty string, because reading zero bytes gave "". It now yields null, because the gzip header cannot be read. Such a response is malformed, and null is the value this class already uses for "no usable body", so I accept that.

getStream is public, so a caller using it directly now receives decompressed bytes where it used to get compressed ones. That is the point of the change, but callers should know about it. release needs no change: closing the outermost wrapper closes the streams inside it, and request.abort() still runs first. getBody keeps its structure and caching. Only the decoding charset changes, and I rewrite its comment, which claims UTF-8, so it does not go stale. The file header comment and the HttpResult javadoc also get a sentence about the new decoding.

The post path is deliberately left alone. UrlEncodedFormEntity still encodes the form as "UTF-8", and addKeyParam still appends key. That is the request format the server relies on, and it has nothing to do with how responses are decoded.

Every API I call is either in HttpCore, which the file already uses through HttpEntity and NameValuePair, or in the JDK. The new imports are Header and HeaderElement from HttpCore, and Charset, Locale, GZIPInputStream and InflaterInputStream from the JDK. Locale.US keeps toLowerCase stable on devices with a Turkish default locale, where "GZIP" would otherwise not lowercase to "gzip".

Tests should cover these cases with a mocked HttpResponse. A GBK Content-Type with GBK bytes should decode correctly. No Content-Type, and a charset that does not exist such as "foo", should both use UTF-8. A quoted charset such as charset="ISO-8859-1" should be honoured. A gzip body with a 200 status should inflate. Listing "deflate, gzip" should unwrap in reverse order. A corrupt gzip body should give a null body without throwing. A 404 should still give a null body without reading the entity. A second getBody call after a successful read should return the cached string.

@@ -4,7 +4,8 @@
  * execute2, which builds a client for http or https and retries failures while that client's retry
  * handler agrees. post first adds a key parameter from AppConfig2 unless the caller supplied one.
  * The body is read lazily through HttpResult, and reading it also aborts the request and closes
- * the stream.
+ * the stream. The stream undoes a gzip or deflate Content-Encoding, and the body is decoded with
+ * the charset named in Content-Type, falling back to UTF-8.
  */
 package com.oa.eastfirst.net;
 
@@ -17,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,14 +48,19 @@
 
 public class HttpUtil {
 
+    // Used whenever the response does not name a charset the platform can decode.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Holds one response until its body is read; once read, the body is cached so later getBody
-     * calls do not touch the stream.
+     * calls do not touch the stream. The stream is handed out with its content coding undone,
+     * and the body is decoded with the charset the response declares.
      */
     public static class HttpResult {
         private HttpResponse response;
         private InputStream stream;
         private String body;
+        private String charset;
         private HttpClient client;
         private HttpRequestBase request;
 
@@ -63,10 +75,21 @@
             return line.getStatusCode();
         }
 
+        /**
+         * The charset the body is decoded with: the charset parameter of the Content-Type header
+         * when the platform supports it, otherwise UTF-8. Worked out once and then kept.
+         */
+        public String getCharset() {
+            if (charset == null) {
+                charset = parseCharset(response.getEntity());
+            }
+            return charset;
+        }
+
         public String getBody() {
             String s = null;
             // While the cached body is blank, the whole stream is read in 4 KB chunks and decoded
-            // as UTF-8.
+            // with getCharset, which is UTF-8 unless the response names another charset.
             if (InputValidator.isBlank(this.body)) {
                 InputStream stream = getStream();
                 if (stream != null) {
@@ -79,7 +102,7 @@
                             out.write(buf, 0, len);
                         }
                         byte[] bs = out.toByteArray();
-                        this.body = new String(bs, "utf-8");
+                        this.body = new String(bs, getCharset());
                     } catch (Exception e) {
                         LogUtil.logException(e);
                     } finally {
@@ -100,13 +123,22 @@
 
         public InputStream getStream() {
             // Opens the entity's content once and keeps it; for status 300 or more it returns null
-            // without touching the entity.
+            // without touching the entity. A gzip or deflate Content-Encoding is undone here, so
+            // the stream always yields the bytes of the body itself.
             if (stream == null && getStatusCode2() < 300) {
                 HttpEntity entity = response.getEntity();
+                InputStream raw = null;
                 try {
-                    stream = entity.getContent();
+                    raw = entity.getContent();
+                    stream = decodeContent(entity, raw);
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    // A stream that cannot be decoded is not handed out half read; the body then
+                    // stays null, and release still aborts the request.
+                    if (raw != null) {
+                        StreamUtil.closeQuietly(raw);
+                    }
+                    stream = null;
                 }
             }
             return stream;
@@ -123,6 +155,64 @@
                 // Only expired connections are closed; the client itself stays usable.
                 client.getConnectionManager().closeExpiredConnections();
             }
+        }
+
+        // Wraps the raw content once per coding named in Content-Encoding, last coding first,
+        // because codings are listed in the order the server applied them. Identity and codings
+        // this class does not know leave the stream as it is.
+        private static InputStream decodeContent(HttpEntity entity, InputStream raw)
+                throws IOException {
+            InputStream in = raw;
+            Header header = entity.getContentEncoding();
+            if (in == null || header == null) {
+                return in;
+            }
+            HeaderElement[] codings = header.getElements();
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].getName();
+                if (coding == null) {
+                    continue;
+                }
+                coding = coding.trim().toLowerCase(Locale.US);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    in = new GZIPInputStream(in);
+                } else if (coding.equals("deflate")) {
+                    in = new InflaterInputStream(in);
+                }
+            }
+            return in;
+        }
+
+        // Reads the charset parameter of Content-Type; a missing, blank, malformed or unsupported
+        // name gives the default instead, so decoding never fails on the name alone.
+        private static String parseCharset(HttpEntity entity) {
+            if (entity == null) {
+                return DEFAULT_CHARSET;
+            }
+            Header header = entity.getContentType();
+            if (header == null) {
+                return DEFAULT_CHARSET;
+            }
+            HeaderElement[] elements = header.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param == null) {
+                    continue;
+                }
+                String name = param.getValue();
+                if (InputValidator.isBlank(name)) {
+                    continue;
+                }
+                name = name.trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logException(e);
+                }
+            }
+            return DEFAULT_CHARSET;
         }
     }
 
